An availability row always offers the renter an apply or request-to-apply action whenever the unit and locale allow it, even when the renter has already applied for that unit. Nothing can tell the row otherwise, so it invites a second application. We want a row that can be marked as applied for, and unmarked again. While marked, it offers neither action, ignores late taps on them, and reports no request-to-apply when selected. Views already on screen should follow the change. The unit's details stay selectable, and rows nobody marks behave exactly as they do today.

The row decides by itself which application action to offer. isApplyNowEnabled returns true when the rental's own flag is on, the locale is not Spanish, the unit is not marked not available and UserSession.isOLMFEnabled is true. isRequestToApply returns true when that flag is off, the caller said requests are applicable and the locale is not Spanish. Every input describes the unit, the locale or a session setting. None describes what this renter has already done with this unit.

That is the gap. Once somebody has applied, the same inputs still hold, so the same button is still there. The handlers are just as open: onApply and onRequestToApply forward the rental to the listener whenever a listener is set. A renter who comes back to the list is invited to apply a second time, and the row passes the tap on as if it were the first.

What the row needs is a piece of state that its owner can switch. The file already has a pattern for this in setInMixedSet, which is package-private, stores a boolean and notifies observers. I follow it with a private field mIsApplied, a package-private setApplied and a public isApplied so other code can ask. The section view model is what builds the rows and registers itself as their listener, so it is the natural place to set the mark, and it reaches a package-private method without trouble.

I consider taking the value as a constructor argument instead. The section builds a row with four arguments today, and that call has to keep compiling. More to the point, the fact usually becomes true after the row exists, when the renter finishes applying and returns. A constructor argument alone would not cover that moment, while a setter covers both creation and later changes.

Another tempting route is to let onApply set the mark itself. I reject it because a tap only starts the process. The renter may back out, or the application may fail, and the row would then hide an action the renter still needs. The row knows nothing about the outcome, so only its owner should decide, and the setter accepts false as well so that a mark can be withdrawn.

Both getters take the mark as one more condition. I put it first in isApplyNowEnabled and isRequestToApply, so a marked row answers false whatever the rest says. The other conditions keep their form and order. The generated binding already reads these two getters, so the layout should need no work for the buttons to go away, assuming it hides them on false, which is probably the whole reason it reads them.

Take a rental whose apply-now flag is on, in a non-Spanish locale, with an availability text that does not match the not-available string and with UserSession.isOLMFEnabled true. Today isApplyNowEnabled gives true, before and after an application, and onApply calls onListingRentalApply each time. With the new state it still gives true on a fresh row. After setApplied(true) it gives false and onApply does nothing. After setApplied(false) it gives true again.

The second case is a rental with the flag off, requests applicable and a non-Spanish locale. Today isRequestToApply gives true, so onSelected hands the listener the rental together with true, and onRequestToApply forwards the rental. On a marked row isRequestToApply gives false, onSelected hands over the same rental with false, and onRequestToApply stays quiet. The listener therefore learns from selection that no request should be offered, which is what the unit details screen probably wants too.

Selection itself stays open. An applicant still has good reasons to look at the unit, so onSelected keeps its single listener check and only the flag it passes can differ. This is the one change a listener would notice in an existing callback, and only for rows somebody has marked, so I write it into the listener's documentation, along with the promise that the two apply callbacks are not made for a marked row.

The checks in the handlers may look redundant once the buttons are hidden, but they are not. Data binding normally refreshes views on a later pass, not inside the notification, so a tap can land on a button between setApplied(true) and its disappearance. Without the check, that tap would start exactly the second application the mark is meant to prevent. One extra condition in each of the two handlers closes that window.

Notification needs some care. setInMixedSet reports the single id 61, because one property changes. Here two properties depend on the mark, and I do not want to guess their numbers. Data binding reserves id 0 for "everything changed", so setApplied reports 0 and any bound layout evaluates the whole row again. For the same reason isApplied is not annotated as bindable: a new bindable property could renumber the generated ids, and the literal 61 in this class would then point at some other property.

A full re-evaluation is wider than strictly needed, so setApplied returns early when the value does not change. That keeps an owner who walks over all its rows and sets each one from refreshing those that were already right. The wide refresh has one thing to check: the bind step probably writes the rent text by hand for one pricing type, and the layout must not overwrite it on a later pass. I expect that holds already, since the first layout pass normally follows the bind step as well, but a marked row of that type is worth looking at on a device.

The mark lives on the row object and starts as false. If the section builds new rows after reloading, it has to set the mark again on the new ones. I find that acceptable, because the row is a presentation object and should not become the place where applications are remembered. Until the section supplies the mark, nothing changes for users. Some comments do need attention, since the class summary says the handlers are silent only without a listener, and the getter comments count four conditions and name Spanish locales as the only shared reason for both being false.

Tests should pin the default first: a row nobody marks gives the same getter results and callbacks as now. Then, for a rental of each kind, marking must turn the matching getter false, silence its handler and leave selection working with false as the flag, and unmarking must restore all of it. An observer on the row should see one change with id 0 for a real switch and none when the same value is set twice. Calling the apply handlers on a marked row directly covers the late tap.

@@ -3,8 +3,10 @@
  * bed, bath, area, availability, pricing type and apply-now flag, plus three flags from the
  * caller. The bindable getters format these values and decide which actions show. onBind sets the
  * view model itself as a binding variable and, for pricing type "2", rewrites the rent text with a
- * trailing image. The select, apply and request-to-apply handlers forward the stored rental to the
- * listener, and do nothing while no listener is set.
+ * trailing image. A row can also be marked as applied for, which withdraws both apply actions and
+ * leaves the unit selectable. The select, apply and request-to-apply handlers forward the stored
+ * rental to the listener, and do nothing while no listener is set; the two apply handlers also do
+ * nothing while the row is marked as applied for.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -68,6 +70,12 @@
      */
     private boolean mIsInMixedSet;
 
+    /**
+     * True while this row's unit counts as already applied for. Changed only through setApplied,
+     * which notifies observers; a new row starts out as not applied for.
+     */
+    private boolean mIsApplied;
+
     @Bindable
     public String getUnitNumber() {
         return mUnitNumber;
@@ -119,10 +127,11 @@
     public boolean isApplyNowEnabled() {
         boolean isNotAvailable = mAvailable.toUpperCase().equals(ApartmentsApp.getContext().
                 getString(R.string.not_available).toUpperCase());
-        // All four must hold: the rental's flag is on, the locale is not Spanish, the unit is not
-        // marked not available (the same case-insensitive check as getAvailable), and
-        // UserSession.isOLMFEnabled is true.
-        return mApplyNowEnabled && !CostarLocale.isSpanishLocale() && !isNotAvailable && UserSession.isOLMFEnabled();
+        // All five must hold: the row is not marked as applied for, the rental's flag is on, the
+        // locale is not Spanish, the unit is not marked not available (the same case-insensitive
+        // check as getAvailable), and UserSession.isOLMFEnabled is true.
+        return !mIsApplied && mApplyNowEnabled && !CostarLocale.isSpanishLocale() && !isNotAvailable
+                && UserSession.isOLMFEnabled();
     }
 
     @Bindable
@@ -133,8 +142,10 @@
     @Bindable
     public boolean isRequestToApply() {
         // Requires the rental's apply-now flag off, while isApplyNowEnabled requires it on, so the
-        // two are never true together; both are false for Spanish locales.
-        return !mApplyNowEnabled && isRequestToApplyApplicable && !CostarLocale.isSpanishLocale();
+        // two are never true together; both are false for Spanish locales and while the row is
+        // marked as applied for.
+        return !mIsApplied && !mApplyNowEnabled && isRequestToApplyApplicable
+                && !CostarLocale.isSpanishLocale();
     }
 
     @Bindable
@@ -154,6 +165,30 @@
 
     public void setListener(OnListingRentalSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells whether this row is marked as applied for. It has no property id of its own; a layout
+     * that reads it is refreshed by the notification for the whole row in setApplied.
+     */
+    public boolean isApplied() {
+        return mIsApplied;
+    }
+
+    /**
+     * Marks this row's unit as already applied for, or takes the mark back. While the mark is set,
+     * the row offers neither apply now nor request to apply, and the unit can still be selected.
+     * The row never sets the mark itself, because a tap on an apply action does not tell whether
+     * the application was completed.
+     */
+    void setApplied(boolean isApplied) {
+        if (mIsApplied == isApplied) {
+            return;
+        }
+        mIsApplied = isApplied;
+        // Both isApplyNowEnabled and isRequestToApply depend on the mark, so this reports id 0,
+        // which data binding takes as "everything changed", and not the id of one property.
+        notifyPropertyChanged(0);
     }
 
     void setInMixedSet(boolean isInMixedSet) {
@@ -190,28 +225,42 @@
 
     public void onSelected() {
         if (mListener != null) {
-            // Passes the current value of isRequestToApply along with the rental.
+            // Passes the current value of isRequestToApply along with the rental; it is always
+            // false on a row marked as applied for.
             mListener.onListingRentalSelected(mListingRental, isRequestToApply());
         }
     }
 
     public void onApply() {
-        if (mListener != null) {
+        // Bound views may refresh only after setApplied returns, so a tap can still come from a
+        // button that is about to go; it must not start a second application.
+        if (mListener != null && !mIsApplied) {
             mListener.onListingRentalApply(mListingRental);
         }
     }
 
     public void onRequestToApply() {
-        if (mListener != null) {
+        // Ignores a late tap on a row marked as applied for, as onApply does.
+        if (mListener != null && !mIsApplied) {
             mListener.onListingRentalRequestToApply(mListingRental);
         }
     }
 
     public interface OnListingRentalSelectedListener {
+        /**
+         * The row was selected. isRequestToApply tells whether the row offers a request to apply;
+         * it is false for a row marked as applied for.
+         */
         void onListingRentalSelected(ListingRental listingRental,Boolean isRequestToApply);
 
+        /**
+         * The renter wants to apply now. Not called for a row marked as applied for.
+         */
         void onListingRentalApply(ListingRental listingRental);
 
+        /**
+         * The renter wants to request to apply. Not called for a row marked as applied for.
+         */
         void onListingRentalRequestToApply(ListingRental listingRental);
     }
 }
